The day and month entry field hands back whatever number is typed as the day, even when the chosen month has no such day. Entering 31 with February, or 45 with any month, gives a date that does not exist, and the calving year end dialog only checks for a day of 0, so it can take that date as good.

A day that cannot occur in the chosen month should be reported the same way as a missing day, with the month still returned. 29 February must stay acceptable, and with no month chosen any day up to 31 should pass.

The fault sits in `getDate`. It parses the text of `m_day` and passes the number straight to `setDay`; the only thing that turns the day into 0 is a `NumberFormatException`. The month is read afterwards from the selected row of `m_month`, and nothing ever compares the two. So the result can carry a day and a month that are each readable but make no date together.

That matters because of how the result is used. `CalvingYearEndDialog` tests `getDate().getDay() == 0` and also keeps the result of `getDate()` as its calving year date. A day of 0 is therefore the established signal for an unusable entry, and an impossible day slips past it. What happens with 31 February later on depends on code I still have to check, but probably it either rolls into March or fails in some date arithmetic, and neither is what the user meant.

Take 31 typed with February chosen. Today the parse succeeds, `setDay(31)` runs, then the month is set, and the caller receives day 31 of month 2. With the new code the month is set first, the limit for month 2 is 29, 31 is above it, and the day becomes 0 while the month stays 2. Now take 30 with April: today that gives day 30 of month 4, and it still does, because the limit for month 4 is 30.

I keep the fix inside this field and reuse the 0 convention instead of throwing an exception or adding a separate validity query. An exception would hit a caller that has no reason to expect one, and a new query would only help once each caller remembered to ask it. Reporting 0 means the existing check in the dialog catches the bad entry as it stands. The cost is that a caller cannot tell an impossible day from an empty one, but unparsable text is already folded into 0 in the same way, so this is consistent.

The order inside `getDate` has to change, since the day can only be judged once the month is known. I read the selected month first and then pass `date.getMonth()` to a small helper that parses and checks the day. I do not want to judge the day while the user types, because the day field comes before the month and a partly filled entry would be judged too early.

February needs a decision. The year in the result is that of the date last set, or 0 if there is none, so it is not something the user picks here and is a poor basis for a leap year test. Judging 29 February by it would accept or refuse the same entry depending on an old value. I therefore allow 29 for February always and write that reason beside the table of month lengths.

When no month is chosen, the documented month is 0, and there is no particular length to compare with. I use 31 as the limit then, so 31 without a month still comes back as day 31, while 45 becomes 0. The same fallback covers any month number outside 1 to 12, which also keeps the table lookup inside its bounds. Anything below 1 is treated as no day; a typed 0 already produces 0 today, so that case does not move. The documentation of the return value has to say all this, because it currently promises 0 only when no day was entered.

A test should pin down the boundaries: 29 February accepted and 30 February giving day 0 with month 2, 30 April accepted and 31 April giving 0, 31 December accepted and 32 giving 0. It should also cover an empty day, and 31 and 32 with no month chosen. One check through the dialog is worthwhile too, to confirm that an impossible day now ends up in the same branch as an empty one.

@@ -8,11 +8,21 @@
 
 /**
  * A DateEntryField without the year: a day field and a month field, for dates that come back every
- * year (such as the end of the calving year).
+ * year (such as the end of the calving year). A day that the chosen month does not have is treated
+ * as if no day had been entered.
  */
 public class DayMonthEntryField extends WhitePanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The highest day possible in any month, used while no month is chosen. */
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * The last day of each month, January first. February has 29, because the user does not enter a
+	 * year that could tell whether it is a leap year.
+	 */
+	private static final int[] LAST_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public DayMonthEntryField()
 	{
@@ -48,26 +58,44 @@
 	/**
 	 * Retrieves the day and month entered. The year is that of the date last set (0 if none).
 	 * 
-	 * @return the date; its day is 0 if no day was entered and its month 0 if no month was chosen
+	 * @return the date; its day is 0 if no day was entered or the chosen month has no such day, and
+	 *         its month is 0 if no month was chosen
 	 */
 	public Date getDate()
 	{
 		Date date = new Date();
 		date.setYear(m_year);
-		try
-		{
-			date.setDay(Integer.parseInt(m_day.getText().trim()));
-		}
-		catch (NumberFormatException exc)
-		{
-			date.setDay(0);
-		}
 		Object selected = m_month.getCurrentlySelectedRow();
 		if (selected instanceof EnumItem)
 		{
 			date.setMonth(UIConstants.getMonthFromString(((EnumItem) selected).displayName));
 		}
+		// The month must be known before the day can be checked against it.
+		date.setDay(getEnteredDay(date.getMonth()));
 		return date;
+	}
+
+	/**
+	 * Reads the day field and checks the day against the month.
+	 * 
+	 * @return the day, or 0 if there is none or it does not occur in the month
+	 */
+	private int getEnteredDay(int month)
+	{
+		int lastDay = MAX_DAY;
+		if (month >= 1 && month <= LAST_DAYS.length)
+		{
+			lastDay = LAST_DAYS[month - 1];
+		}
+		try
+		{
+			int day = Integer.parseInt(m_day.getText().trim());
+			return (day >= 1 && day <= lastDay) ? day : 0;
+		}
+		catch (NumberFormatException exc)
+		{
+			return 0;
+		}
 	}
 
 	/**
